The verification code row gives no hint of where typing goes. The hidden input field has its cursor switched off and its text transparent, so an empty or half-filled row looks the same whether or not it is ready for input. While the row has input focus, show a blinking caret in the next box to be filled. It should follow typing, deleting and clearing, and disappear when the code is full or focus is elsewhere. Existing screens should get it without changes, and a screen should be able to turn it off. Code entry and completion reporting must stay as they are.

The input of this row is taken by an EditText that is deliberately invisible. Its text colour is transparent and setCursorVisible(false) switches its cursor off, so the boxes are the only thing the user sees. That works for the digits, but it also removes the one signal a text field normally gives: where the next character lands, and whether the field is listening at all.

With the present lines, a row holding nothing and a row holding "12" each look the same with and without input focus. Digits appear once they are typed, but before that nothing marks box 0 in the first case or box 2 in the second. Someone who closes the keyboard and comes back has to guess whether the row is still active.

The tempting one-line answer is to turn the field's own cursor back on. I reject it because that cursor follows the layout of the transparent text inside one wide field, while the visible digits sit centred in separate boxes. The two only line up by accident. The caret has to be placed by the boxes, so the row itself should draw it.

I draw it in dispatchDraw, after the call to super. A ViewGroup usually skips its own onDraw, but dispatchDraw runs regardless, and drawing after the children puts the caret on top of the box background. A separate child view for the caret would be worse here: the class leans on the child order, with the boxes first and the EditText added last, and another child would disturb every loop that relies on that.

The target is the first box whose text is empty. I considered reading the selection of the hidden field instead, since a tap can probably move it into the middle of the digits. But if the field holds "12" and a 9 goes in at the front, the result is "912", and the box that becomes filled is still box 2. The first empty box is therefore the right answer to which box fills next, wherever the hidden insertion point is.

The geometry comes from the box at drawing time, so nothing needs updating when the row is measured again. Take a box that spans x 150 to 250 and y 0 to 100 on a screen of density 1. Its centre is 200, the caret is 2 wide, and a quarter of the height is left free at each end, so the rectangle runs from 199 to 201 and from 25 to 75. The colour is the resource color_000000_alpha_82, which the project already has, so no new resource is needed.

Blinking needs a timer, and a timer needs a clear rule for when it runs. One predicate, isCaretNeeded, holds that rule: the option is on, the hidden field is focused, the window has focus, and an empty box exists. restartCaret removes any pending blink, sets the caret to the value of that predicate, and schedules the next toggle only if it is true. Since it always removes the callback first, calling it twice in a row cannot leave two timers running.

Then every event that can change the answer has to reach restartCaret. Focus moving to or from the hidden field arrives through a focus listener on it. Window focus arrives through onWindowFocusChanged, so the blink stops behind a dialog or when the activity is no longer in front. Attachment matters too: a view can gain focus before it is attached, and joining a window that already has focus probably brings no separate focus event, so onAttachedToWindow asks again.

Detaching is the opposite case. The runnable posts itself again each time it runs, so a leftover callback would keep the view alive after its screen is gone. onDetachedFromWindow removes it and marks the caret hidden. Before attachment hasWindowFocus returns false, so setting a text early does not schedule anything either.

The contents change in setText, and that is the only hook needed for them. VerificationCodeWatcher passes each change of the hidden field to setText, and VerifyCodeFragment uses the same method to clear the row and to put in a preset code, so typing, deleting and clearing all go through it. I call restartCaret once the boxes are written and before completion is evaluated. If the listener reacts to onConfirm by moving focus, the focus listener then handles that as a later event.

Going through the values again: after setText("12") on a focused row of four boxes, the first empty box is 2, the caret shows there at once and then toggles every 500 milliseconds. After "1234" there is no empty box, the predicate is false, the pending blink is removed and nothing is drawn. A following setText("") brings the caret back in box 0. Under the present lines the same three calls change the digits only. Restarting on every change also keeps the caret solid just after a keystroke, which is how a normal text cursor feels.

The caret is on by default, because the screens that already use the row are the ones that lack the cue, and they should not have to call anything. Some design may want the plain boxes, so setCaretEnabled(false) turns it off. The setter goes through restartCaret as well, which means that switching it while the row is focused takes effect immediately, in either direction.

The rest keeps its behaviour. The completion block and its comment stay below the new call exactly as they stand, getText does not look at the caret, and setImeOptions is untouched. The one side effect to check is that the hidden field now has a focus change listener of its own. Code elsewhere that set another one directly on the public editText would replace it; that is probably not done anywhere, but it deserves a search.

A test should attach the row to a focused window and check that caretShown is true and findEmptyBox gives 0 for an empty row, 2 after "12", and -1 with caretShown false after "1234". It should also pin down that clearing brings the caret back, that losing focus or calling setCaretEnabled(false) hides it, and that after detaching no further blink arrives. An assertion that onConfirm still fires once for "1234" would guard the placement of the new call in setText.

@@ -3,12 +3,15 @@
  * row that takes the actual input. The boxes are created first and the EditText last, so each loop
  * stops at getChildCount() - 1. setText mirrors the digits into the boxes and tells a
  * ConfirmStateListener when the code becomes complete or stops being complete. Touching the row or
- * requesting focus moves focus to the hidden field and shows the keyboard.
+ * requesting focus moves focus to the hidden field and shows the keyboard. While the hidden field
+ * has focus, the row draws a blinking caret in the first empty box, unless that is switched off.
  */
 package com.dalrario.kwik.login.phone.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +49,30 @@
     public boolean suppressChange = false;
     public ConfirmStateListener fieldStateListener;
 
+    /**
+     * Time in milliseconds for which the caret stays shown, and then hidden, while it blinks.
+     */
+    public static final long CARET_BLINK_INTERVAL = 500L;
+    public final Paint caretPaint = new Paint();
+    public float caretWidth;
+    public boolean caretEnabled = true;
+    /**
+     * The current phase of the blink; always false while no caret is needed.
+     */
+    public boolean caretShown;
+    /**
+     * Toggles the caret and posts itself again, so it runs until restartCaret or
+     * onDetachedFromWindow removes it.
+     */
+    public final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
+
     public VerificationCodeLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +92,9 @@
         for (int i = 0; i < codeCount; i++) {
             addView(createCodeItem());
         }
+        caretPaint.setColor(getResources().getColor(R.color.color_000000_alpha_82));
+        caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
+                getResources().getDisplayMetrics());
         editText = createEditText();
         addView(editText);
     }
@@ -83,6 +113,13 @@
         editText.setCursorVisible(false);
         editText.setCustomSelectionActionModeCallback(new SelectionCallback(this));
         editText.addTextChangedListener(new VerificationCodeWatcher(this));
+        // The row draws its own caret in the boxes, and only while this field has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         return editText;
     }
 
@@ -95,6 +132,56 @@
         return textView;
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretShown) {
+            return;
+        }
+        int index = findEmptyBox();
+        if (index < 0) {
+            return;
+        }
+        // The caret is centred in the box and leaves a quarter of the height free at each end.
+        View box = getChildAt(index);
+        float centerX = (box.getLeft() + box.getRight()) / 2f;
+        float inset = box.getHeight() / 4f;
+        canvas.drawRect(centerX - caretWidth / 2f, box.getTop() + inset,
+                centerX + caretWidth / 2f, box.getBottom() - inset, caretPaint);
+    }
+
+    /**
+     * Returns the index of the first box without a digit, or -1 when every box is filled.
+     */
+    public final int findEmptyBox() {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            TextView textView = (TextView) getChildAt(i);
+            if (TextUtils.isEmpty(textView.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isCaretNeeded() {
+        // hasWindowFocus is also false before the row is attached, so no blink starts that early.
+        return caretEnabled && editText.isFocused() && hasWindowFocus() && findEmptyBox() >= 0;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The hidden field may have received focus before the row was attached.
+        restartCaret();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(caretBlink);
+        caretShown = false;
+    }
+
     public String getText() {
         // Builds the code from the boxes, not from the hidden field, so it holds only the digits
         // that setText placed.
@@ -160,6 +247,33 @@
         editText.requestFocus();
         KeyboardUtils.showKeyboard(editText, true);
         return isSuccess;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * Starts the blink over with the caret shown, or stops it when no caret is needed. Has to be
+     * called after every change that isCaretNeeded depends on.
+     */
+    public final void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = isCaretNeeded();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches the caret in the next empty box on or off. It is on by default.
+     */
+    public void setCaretEnabled(boolean caretEnabled) {
+        this.caretEnabled = caretEnabled;
+        restartCaret();
     }
 
     public void setImeOptions(int imeOptions) {
@@ -197,6 +311,8 @@
                 child.setText("");
             }
         }
+        // The first empty box may have changed, so the caret moves there or goes away.
+        restartCaret();
         // Completion depends on the length of the whole string, not only on the digits shown. For
         // example, with a count of 4, "1234" fires onConfirm once, and then "123" fires
         // onConfirmDisabled.
